A CustomAlertDialog cannot be cancelled by the back key or an outside touch. Yet its button does nothing unless the caller first calls setOk or exitOk. A screen that only fills the dialog and shows it, such as the registration error path, leaves the user stuck behind a dialog they cannot close. Until a caller picks a behaviour, the button should close the dialog.

The constructor inflates the layout, binds `ok`, `message`, `title` and `imageView`, creates the dialog, and then turns off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The button's listener is assigned only in `setOk` or `exitOk`. The header comment states this as a fact: the button has no click listener until one of those is called. Together these make a trap. Once `show()` runs, the dialog can close only through `dismiss()`, and nothing the user can touch calls it unless the caller remembered to wire the button. The registration screen builds an error dialog, calls `setData` and `show`, and never wires the button. That dialog stays on screen for good.

I want the button to dismiss the dialog from the moment it is built. The constructor should give `ok` a listener that calls `dismiss()`. `setOk` and `exitOk` still replace that listener exactly as they do today, because `setOnClickListener` keeps only the last listener. Callers that already call `setOk` see no difference, since its listener also just dismisses. The splash screen calls `exitOk` and still gets dismiss plus `activity.finish()`.

I could instead make the dialog cancelable again whenever no behaviour was chosen. That would undo a deliberate choice: these dialogs report results that the user is meant to acknowledge with the button. Another option is a check in `show()` that installs a listener when none is set. A view reports whether it has a click listener through `hasOnClickListeners()`, but that check is still more moving parts than simply starting with a sensible default. I also avoid calling the public `setOk()` from the constructor. I set the listener directly, so a subclass override cannot run before construction finishes.

Take a dialog built, given `R.drawable.error`, "Registration Error" and a message, then shown. Under the present lines, tapping OK does nothing, back does nothing, and the activity underneath is unreachable. Under the new lines, tapping OK dismisses it. Now take a dialog where `exitOk()` is called after construction. Before and after the change, a tap dismisses it and finishes the activity, because the later listener replaces the default. Calling `dismiss()` on a dialog that is already gone is harmless, so a double tap causes no trouble. The order in which callers mix `show`, `setData` and `setOk` still does not matter. LoginActivity, for example, shows first and sets data afterwards.

The header comment becomes false and has to be rewritten. It should say that the button dismisses the dialog by default and that `setOk`/`exitOk` are optional choices. A test should build the dialog without calling `setOk` or `exitOk`, show it, perform a click on the `okBtn` view, and assert that the dialog is no longer showing. A second test should confirm that after `exitOk` the click also finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable AlertDialog whose inflated layout shows an image, a title, a message and
  * one button. The constructor builds the dialog and binds the views once. Callers then fill it
- * with setData, choose what the button does with setOk or exitOk, and call show. The button has no
- * click listener until one of those two methods is called. Back presses and outside touches do not
- * cancel the dialog, so it closes only through dismiss.
+ * with setData, may choose what the button does with setOk or exitOk, and call show. Until one of
+ * those two methods is called, the button simply dismisses the dialog, the same as setOk. Back
+ * presses and outside touches do not cancel the dialog, so it closes only through dismiss, which
+ * is why the button must always have a listener.
  */
 package com.dorvotia.topup.dialog;
 
@@ -43,6 +44,11 @@
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be cancelled, so the button must be able to close it even when the
+        // caller never picks a behaviour with setOk or exitOk; either of those replaces this.
+        ok.setOnClickListener(view -> {
+            alertDialog.dismiss();
+        });
     }
 
     public void setData(int img,String head, String msg) {
